When a claim's answer dialog lacks the "礼包码:" label, claimWithShownCode still returns part of the message as the gift code and its own check passes. The helper should fail clearly in that case and confirm that the copy button put the returned code on the clipboard, for every claim.

claimWithShownCode takes the answer dialog's message and cuts the code with message.substring(message.indexOf("礼包码:") + 4).trim(). The only check on the result is assertNotEquals("", code). When the label is missing, indexOf returns -1 and the cut starts at index 3, so the helper returns most of the message as a "code". Take "领取成功，礼包码：ABC123", which uses a full-width colon. Today that gives "功，礼包码：ABC123". The string is not empty, so the helper accepts it. Callers then fail much later against the clipboard or the my-gifts detail, with a comparison that hides the real cause. With the new lines, the same message stops inside the helper with "no gift code in …" and the whole message. "领取成功 礼包码: ABC123" still gives "ABC123".

The helper also presses the copy button, but only some tests check the clipboard afterwards. The guest test and the my-gifts claim never check it, so a copy button that does nothing would go unnoticed there. Its javadoc promises that it "copies the code". I want it to assert that the clipboard holds the code after the press, so every claim is checked the same way. The claim test and the detail test already assert clipboard equality; doing it again inside the helper changes nothing for them.

I considered making the cut stop at the end of the line or accepting other colon forms. That would guess at the message format. Checking that the label is present states only what the helper already assumes. I keep the label index in its own local so that the check and the cut use the same value, and I update the comment to say why the -1 case must be caught.

The file header describes what claimWithShownCode does, so it needs the new checks too, as does the method's javadoc. Return values and the order of the button press stay the same. The clipboard check runs after the empty-code check, so an empty code still fails first with the existing assertion.

@@ -4,7 +4,8 @@
  * are found by gift id through row, which scans the adapter's HomeGiftModel items, scrolls the
  * match into view and returns its child view. A claim runs through enterCode, which types the
  * shown code (or a different one) and confirms. claimWithShownCode builds on it: it waits for the
- * answer dialog, cuts the code out of that dialog's message and presses its copy button.
+ * answer dialog, cuts the code out of that dialog's message (failing if the message has no code
+ * label), presses its copy button and checks that the clipboard then holds the code.
  */
 package com.minelor.game;
 
@@ -281,7 +282,10 @@
 		return next;
 	}
 
-	/** Types the code the code dialog shows, waits for the claim's answer, copies the code and returns it. */
+	/**
+	 * Types the code the code dialog shows, waits for the claim's answer, copies the code, checks
+	 * that the clipboard holds it and returns it. Fails when the answer carries no code label.
+	 */
 	private static String claimWithShownCode() {
 		enterCode(true);
 		// The answer dialog is recognised by its copy button. button returns null while no dialog
@@ -290,10 +294,14 @@
 		Dialog answer = ShadowDialog.getLatestDialog();
 		String message = ((TextView) answer.findViewById(android.R.id.message)).getText().toString();
 		// The code is whatever follows the four-character label "礼包码:", trimmed, so a message
-		// ending "礼包码: XYZ" gives "XYZ".
-		String code = message.substring(message.indexOf("礼包码:") + 4).trim();
+		// ending "礼包码: XYZ" gives "XYZ". Without the label indexOf gives -1 and the cut would
+		// keep the message from index 3, so the label has to be found first.
+		int label = message.indexOf("礼包码:");
+		assertTrue("no gift code in \"" + message + "\"", label >= 0);
+		String code = message.substring(label + 4).trim();
 		button(answer, "复制礼包码").performClick();
 		assertNotEquals("", code);
+		assertEquals(code, clipboard());
 		return code;
 	}
 
